When a Play Games check in these tests fails, the report usually does not say what went wrong. Several checks are bare comparisons, so a failure shows only two values and nothing about which command or step caused it. Worse, when a command starts no screen or submits no score, the test dies with a NullPointerException instead of an assertion. Every failure should name the command or step involved and what was expected. A missing screen or score should fail cleanly with a message. None of the existing checks should become looser.

These tests drive the game's Play Games commands through `send` and then read the results back from three places. The first is the `GoogleApiClient` stub's collections. The second is the activity's queue of intents started for a result. The third is the list of engine calls that `ShadowGame` records. The checks themselves are sound. What is weak is what a developer sees when one of them fails, and that is the whole of this change.

The clearest problem is in the two screen tests. `achievementsScreenSignsInFirst` takes the result of `newScreen(game)` and reads `screen.intent.getAction()` from it directly. `leaderboardsScreenAndScores` reads `newScreen(game).requestCode` inline. `newScreen` returns null when nothing was queued, and its comment says so. So if a regression stops the achievements or leaderboards command from starting an activity, the test fails with a NullPointerException in the test body. That looks like a broken test, not a broken command. It gives no hint that the real fault is "the screen never opened", and that is the one fact the developer needs.

The score checks have the same trap in another form. `(long) game.mGoogleGameHelp.getApiClient().scores.get("placeholder_leaderboard_1")` unboxes whatever the map returns. If the score was sent to a different board name, or never submitted at all, the lookup gives null and the cast throws. The developer then gets an NPE on a line that also calls `getApiClient()`, with no list of which boards did receive scores.

The remaining checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. JUnit prints expected and actual for `assertEquals`, but `assertFalse(GameRenderer.mSuspendRun)` fails with just "AssertionError". `assertTrue(client.unlockedAchievements.containsAll(...))` fails the same way, without saying which achievements were actually unlocked. In `authenticatedAfterSignIn`, the two authentication queries compare 0 and 1, and a failure does not say whether it came before or after sign-in.

I want one small helper next to `newScreen`, used wherever a test expects a screen to exist. It calls `newScreen` and then `assertNotNull` with a message naming the command. It returns the same `IntentForResult`, so callers keep reading `intent` and `requestCode` as before. I keep `newScreen` itself unchanged. Two places rely on it returning null: the draining calls, and the signed-out achievements check, where `assertNull` is exactly what is wanted. So it must keep returning null rather than failing. The helper needs `assertNotNull`, which this file does not import yet, so that import goes in with the other static JUnit imports.

I could instead put a null check inline at each use. But there are two such uses today, and any future screen test would need the same thing. A single helper also keeps the wording of "no activity was started for a result" consistent.

For the scores, I considered `containsKey`. I only know that `scores` answers `get` with a string key. It is probably a map, but `assertNotNull` on the result of `get` relies on nothing more than the test already uses. The message can include the whole `scores` object, so a wrong board name shows up as the names that did arrive. Only after that check do I unbox for the `assertEquals(String, long, long)` comparison. I also pull `getApiClient()` into a local `client`, the same way `achievementsUnlockAndIncrement` already does, so the messages can print it without repeating the call chain.

The other assertions just gain messages. `assertFalse` on `mSuspendRun` says that a failed login must not leave the renderer suspended. In the authentication test, the message says that signIn must clear it. The two authentication queries say "before sign-in" and "after sign-in". The `ShadowGame.calls` comparisons say what the engine should have heard and when. The unlocked-achievements checks include the actual set in the message, since the expected size and membership alone do not show what went wrong. In the signed-out achievements check, I keep `assertNull` but first store the result. That way the message can show the unexpected intent if a screen did open before sign-in.

Nothing here loosens a check. Every expected value stays the same: 2016, the VIEW_ACHIEVEMENTS action, the placeholder names, 4200, 99, 3, and the two engine call lists in order. Each comparison stays as strict as before. The only new assertions are the not-null guards, and each sits in front of a dereference that would already have thrown. So the set of passing runs does not change. Only the failure output changes, from an NPE to a named assertion.

Here are two examples. Suppose the leaderboards command regresses and starts nothing. Today `newScreen(game)` returns null and `.requestCode` throws a NullPointerException. With the change, `expectScreen(game, "CMD_GP_SHOW_LEADERBOARDS")` fails with "CMD_GP_SHOW_LEADERBOARDS started no activity for a result; the client may not be connected". Now suppose the index form of `CMD_GP_UPDATE_LEADERBOARD` wrote its 4200 under placeholder_leaderboard_0 instead of _1. Today the unboxing cast throws. With the change, the test fails with "no score reached placeholder_leaderboard_1; scores were" followed by the map contents, and that contents line would show the 4200 sitting under the other board.

A third example is the unlock test, if index 1 wrongly unlocked placeholder_achievement_0. Today the size check might still pass, because two achievements were unlocked. The `containsAll` check then fails with a bare AssertionError. With the change, that same failure prints "unlocked achievements were" with the actual set. The size check also prints the set if the count is off.

The helper is static and package-visible like `signedIn` and `newScreen`, and no other code refers to this test class. The test method names stay as they are, so nothing that selects tests by name is affected. The comments in the touched tests still describe the checks correctly, so none of them need rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,37 @@
         return newest;
     }
 
+    // like newScreen, but fails with a message naming the command when nothing was started
+    static ShadowActivity.IntentForResult expectScreen(GameActivity game, String command) {
+        ShadowActivity.IntentForResult screen = newScreen(game);
+        assertNotNull(command + " started no activity for a result; the client may not be connected", screen);
+        return screen;
+    }
+
     @Test
     public void failedLoginLetsTheGameRunOn() throws Exception {
         GameStart.launchGame();
         send(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES, null, 0, 0);
         // A login that cannot succeed leaves the renderer running, and the engine is told the
         // sign-in stopped, with false.
-        assertFalse(GameRenderer.mSuspendRun);
-        assertEquals(Arrays.asList("Utils.GoogleAuthStopped(false)"), ShadowGame.calls);
+        assertFalse("a failed Play Games login must not leave the renderer suspended", GameRenderer.mSuspendRun);
+        assertEquals("the engine should hear exactly one GoogleAuthStopped(false) after the failed login",
+                Arrays.asList("Utils.GoogleAuthStopped(false)"), ShadowGame.calls);
     }
 
     @Test
     public void authenticatedAfterSignIn() throws Exception {
         GameActivity game = GameStart.launchGame();
-        assertEquals(0, send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
+        assertEquals("CMD_IS_GOOGLE_AUTHENTICATED before sign-in", 0,
+                send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
         // Set by hand as if the renderer were waiting on sign-in, so that the next assertion shows
         // signIn clears it.
         GameRenderer.mSuspendRun = true;
         game.mGoogleGameHelp.signIn(new Player("player-1", "Ann"));
-        assertFalse(GameRenderer.mSuspendRun);
+        assertFalse("signIn must clear the renderer's suspended flag", GameRenderer.mSuspendRun);
         // The authentication query answers 1 once connected, against 0 before.
-        assertEquals(1, send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
+        assertEquals("CMD_IS_GOOGLE_AUTHENTICATED after sign-in", 1,
+                send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
     }
 
     @Test
@@ -76,14 +87,17 @@
         newScreen(game);
         send(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
         // Not signed in: no screen is started and the engine hears that sign-in stopped.
-        assertNull(newScreen(game));
-        assertEquals(Arrays.asList("Utils.GoogleAuthStopped(false)"), ShadowGame.calls);
+        ShadowActivity.IntentForResult early = newScreen(game);
+        assertNull("achievements screen opened before sign-in: " + (early == null ? null : early.intent), early);
+        assertEquals("the engine should hear that sign-in stopped when achievements are asked for signed out",
+                Arrays.asList("Utils.GoogleAuthStopped(false)"), ShadowGame.calls);
 
         game.mGoogleGameHelp.signIn(new Player("player-1", "Ann"));
         send(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
-        ShadowActivity.IntentForResult screen = newScreen(game);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
-        assertEquals(2016, screen.requestCode);
+        ShadowActivity.IntentForResult screen = expectScreen(game, "CMD_GP_SHOW_ACHIEVEMENTS after sign-in");
+        assertEquals("wrong screen started for CMD_GP_SHOW_ACHIEVEMENTS",
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        assertEquals("achievements screen started with the wrong request code", 2016, screen.requestCode);
     }
 
     @Test
@@ -95,9 +109,12 @@
         send(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT, null, 1, 0);
         send(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT_BY_NAME, "named_achievement", 0, 0);
         send(NDKJavaLink.CMD_GP_INCREMENT_ACHIEVEMENT, null, 0, 3);
-        assertEquals(2, client.unlockedAchievements.size());
-        assertTrue(client.unlockedAchievements.containsAll(Arrays.asList("placeholder_achievement_1", "named_achievement")));
-        assertEquals(Collections.singletonMap("placeholder_achievement_0", 3), client.achievementSteps);
+        assertEquals("expected exactly two unlocked achievements, got " + client.unlockedAchievements,
+                2, client.unlockedAchievements.size());
+        assertTrue("unlocked achievements were " + client.unlockedAchievements,
+                client.unlockedAchievements.containsAll(Arrays.asList("placeholder_achievement_1", "named_achievement")));
+        assertEquals("increment by index should record 3 steps on placeholder_achievement_0 only",
+                Collections.singletonMap("placeholder_achievement_0", 3), client.achievementSteps);
     }
 
     @Test
@@ -105,15 +122,23 @@
         GameActivity game = signedIn();
         newScreen(game);
         send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS, null, 0, 0);
-        assertEquals(2016, newScreen(game).requestCode);
+        assertEquals("leaderboards screen started with the wrong request code", 2016,
+                expectScreen(game, "CMD_GP_SHOW_LEADERBOARDS").requestCode);
 
         // The index form takes the board from the first int and the score from the second (1, 4200
         // gives placeholder_leaderboard_1 at 4200), while the by-name form takes the score from
         // the first int (99).
         send(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARD, null, 1, 4200);
         send(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARD_BY_NAME, "named_board", 99, 0);
-        assertEquals(4200L, (long) game.mGoogleGameHelp.getApiClient().scores.get("placeholder_leaderboard_1"));
-        assertEquals(99L, (long) game.mGoogleGameHelp.getApiClient().scores.get("named_board"));
+        GoogleApiClient client = game.mGoogleGameHelp.getApiClient();
+        assertNotNull("no score reached placeholder_leaderboard_1; scores were " + client.scores,
+                client.scores.get("placeholder_leaderboard_1"));
+        assertEquals("score for placeholder_leaderboard_1 from the index form", 4200L,
+                (long) client.scores.get("placeholder_leaderboard_1"));
+        assertNotNull("no score reached named_board; scores were " + client.scores,
+                client.scores.get("named_board"));
+        assertEquals("score for named_board from the by-name form", 99L,
+                (long) client.scores.get("named_board"));
     }
 
     @Test
@@ -122,6 +147,7 @@
         send(NDKJavaLink.CMD_GET_PLAYER_ID, null, 0, 0);
         send(NDKJavaLink.CMD_GET_PLAYER_ALIAS, null, 0, 0);
         // The recorded calls hold just these two, in the order the commands were sent.
-        assertEquals(Arrays.asList("Utils.SendPlayerID(player-1)", "Utils.SendPlayerAlias(Ann)"), ShadowGame.calls);
+        assertEquals("the engine should receive the player id, then the alias, and nothing else",
+                Arrays.asList("Utils.SendPlayerID(player-1)", "Utils.SendPlayerAlias(Ann)"), ShadowGame.calls);
     }
 }
